The end-repeat controls in `PribedorRecurrenceSection` can show an end date that the rule does not contain. Picking another repeat option reports a rule without the end, yet the section goes on showing the old date. Choosing "On date" displays a date without putting it in the rule, and a rule changed by the caller does not refresh these controls. Users can therefore save a repeat that never ends. The section should always show the end the current rule has, keep that end when the repeat option changes, and report an end as soon as "On date" is chosen, offering the last removed date first and otherwise one month from now.

The section has two sources of truth for the end of the repeat. One is the `rule` argument, which belongs to the caller. The other is the pair `hasUntil` and `untilAsLocalDateTime`, held in `remember` without keys. The pair is filled from `RecurringRule(rule)` on first composition, and after that only the section's own handlers write to it. Whenever the rule changes in any other way, the pair and the rule can disagree.

The easiest way to reach that state is the repeat dropdown. For every option except `Custom` it calls `onRuleChange(it.toRule())`, and nothing in that call refers to the current end. Neither `hasUntil` nor `untilAsLocalDateTime` is touched there, so the end dropdown stays on "On date" and the picker's value is still the old date.

Take a section that opens with `FREQ=DAILY;UNTIL=20250630T000000Z`, and assume that the weekly option's `toRule()` gives `FREQ=WEEKLY`. Under the present lines, picking weekly reports `FREQ=WEEKLY` while the section still shows the end in June 2025. Under the new lines the same pick reports a weekly rule with its `UNTIL` set from that end date, and the section shows the end because the rule it gets back contains it.

The second case is choosing "On date". The handler only sets `hasUntil = it`, and the existing comment says outright that the rule gets an end only after a date is picked. Meanwhile the picker's value falls back to `LocalDateTime.now().plusMonths(1)`. With `FREQ=DAILY` on 10 March, the user sees 10 April, finds it acceptable and leaves it alone, and the rule is still `FREQ=DAILY`. After the change, that choice reports a rule ending on 10 April straight away, so accepting the suggestion is enough.

The third case is a rule that the caller replaces, which probably happens after `onCustomRuleSelected` has led to a rule built elsewhere. If the section stays in composition meanwhile, a new end in that rule is ignored, and an end that is gone from it is still displayed. I want the section to follow the argument in every one of these cases instead of repairing each handler separately.

The smallest repair would be to key both `remember` calls on `rule`. That fixes the replaced rule, but an option change would still lose the end, and "On date" would still show a date that nobody has stored. Keying would also forget the chosen date the moment "Never" strips it. Deriving `hasUntil` and `until` directly from the rule is simpler, because no copy is left that could become stale. It relies on the caller passing the reported rule back in, which the section already expects, since it reports changes instead of keeping the rule itself.

One piece of local state is still worth having. Today, switching to "Never" and back to "On date" brings the earlier date back, because `untilAsLocalDateTime` survives the switch. Once the end comes from the rule, that date would be gone, so I remember it as `removedUntil` when an end is taken off here. "On date" then puts `removedUntil` back on the rule, or the date one month ahead if there is none. I write it only in event handlers, so composition itself has no side effects.

Options that mean no repeat need care, because `toRule()` probably returns null or an empty string for them. An end must not be attached to such a value, or the section would report a rule that consists of nothing but an end. The helper `withUntil` therefore returns its receiver unchanged when it is null or empty, and also when there is no date to set. The option handler stores the lost end in `removedUntil` in that case. If the user then picks daily, the repeat starts without an end, and "On date" offers the previous one.

The conversion to milliseconds now lives in `withUntil`, because three handlers need it: the option change, "On date" and the picker. It uses `ZoneOffset.UTC`, exactly as the picker's handler does at present, so a picked date reaches `RecurringRule.until` as the same instant as before. "Never" still calls `removeUntil().rule()` every time it is chosen, and choosing "On date" when the rule already has an end still reports nothing.

I keep building a new `RecurringRule` on each recomposition and inside the helper instead of caching one. I can't assume that `until` and `removeUntil` leave their receiver untouched, and sharing an instance between the display and the handlers would be risky if they modify it.

One point has to be checked outside this function. The displayed date now passes through the rule, and an option change writes it back. That is only stable if `untilAsLocalDateTime()` reads the end in UTC, matching how it is written. If it used the device's zone, the value could shift by the zone offset with each option change. It is also worth confirming that `RecurrenceOption.fromRule` recognises a standard option when the rule has an end, although rules of that kind can already reach it after a date is picked.

Tests should host the section with a state holder that feeds `onRuleChange` back into `rule`. They should pin that an option change keeps the end date, that "On date" reports an end without touching the picker, and that "Never" followed by "On date" restores the date. Two further cases matter: picking no repeat must report the option's bare value, and replacing `rule` from outside must update both the end dropdown and the picker. A run in a zone far from UTC would cover the round trip.

@@ -2,8 +2,9 @@
  * Renders a form section that edits a recurrence rule string and reports every change through
  * onRuleChange instead of keeping the rule itself. The first dropdown picks the repeat option.
  * When a rule is present, a second dropdown chooses whether the repeat ends, and a date picker
- * sets that end date. Whether an end is set, and the chosen end date, are kept in local state that
- * starts from the incoming rule.
+ * sets that end date. Both always show the end that the incoming rule has, and that end is kept
+ * when another repeat option is picked. The only local state is the end date that was last taken
+ * off the rule, so that it can be offered again.
  */
 package app.pribedor.v2.presentation.components
 
@@ -32,13 +33,14 @@
     onCustomRuleSelected: () -> Unit,
     onRuleChange: (String?) -> Unit,
 ) {
-    // The rule is wrapped again on every recomposition, so it always matches the latest rule
-    // argument.
+    // The rule is wrapped again on every recomposition, so the end shown below always matches the
+    // latest rule argument, whether this section or the caller changed it.
     val recurringRule = RecurringRule(rule)
-    // remember has no keys, so these two values come from the rule only on first composition; a
-    // later rule from the caller does not reset them.
-    var hasUntil by remember { mutableStateOf(recurringRule.hasUntil()) }
-    var untilAsLocalDateTime by remember { mutableStateOf(recurringRule.untilAsLocalDateTime()) }
+    val hasUntil = recurringRule.hasUntil()
+    val until = if (hasUntil) recurringRule.untilAsLocalDateTime() else null
+    // The end date last taken off the rule here. The rule no longer holds it, so it is remembered
+    // in case the user turns the end back on.
+    var removedUntil by remember { mutableStateOf<LocalDateTime?>(null) }
 
     PribedorInputGroup(
         modifier = modifier.fillMaxWidth(),
@@ -55,7 +57,13 @@
                     // caller.
                     onCustomRuleSelected()
                 } else {
-                    onRuleChange(it.toRule())
+                    // An option only says how often to repeat, so the current end moves to the new
+                    // rule. An option without a rule has nothing to end; its end is remembered.
+                    val optionRule = it.toRule()
+                    if (optionRule.isNullOrEmpty()) {
+                        removedUntil = until ?: removedUntil
+                    }
+                    onRuleChange(optionRule.withUntil(until))
                 }
             },
             contentPadding = PaddingValues(),
@@ -80,13 +88,14 @@
                 selectedOption = hasUntil,
                 options = listOf(false, true),
                 onOptionSelected = {
+                    // Both choices change the rule at once, so the picker never shows a date that
+                    // the rule does not have.
                     if (!it) {
-                        // Choosing Never strips the end from the rule at once, while choosing On
-                        // date only shows the picker; the rule gets an end only after a date is
-                        // picked.
+                        removedUntil = until ?: removedUntil
                         onRuleChange(RecurringRule(rule).removeUntil().rule())
+                    } else if (!hasUntil) {
+                        onRuleChange(rule.withUntil(removedUntil ?: defaultUntil()))
                     }
-                    hasUntil = it
                 },
                 contentPadding = PaddingValues(),
                 selectedOptionToLabel = { stringResource(if (it) R.string.on_date else R.string.never) },
@@ -97,13 +106,8 @@
                 PribedorDivider(thickness = 0.dp)
 
                 PribedorDateTimePicker(
-                    value = untilAsLocalDateTime ?: LocalDateTime.now().plusMonths(1),
-                    onChange = {
-                        untilAsLocalDateTime = it
-                        it.atZone(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()?.let { until ->
-                            onRuleChange(RecurringRule(rule).until(until).rule())
-                        }
-                    },
+                    value = until ?: defaultUntil(),
+                    onChange = { onRuleChange(rule.withUntil(it)) },
                     modifier = Modifier,
                     label = stringResource(R.string.end_date),
                     withTime = false,
@@ -113,3 +117,16 @@
         }
     }
 }
+
+// The end date offered when there is no earlier one to go back to.
+private fun defaultUntil(): LocalDateTime = LocalDateTime.now().plusMonths(1)
+
+// Returns this rule with its end set to the given date, taken as UTC. A null or empty rule has
+// nothing to end and comes back unchanged, as does any rule when no date is given.
+private fun String?.withUntil(until: LocalDateTime?): String? {
+    if (isNullOrEmpty() || until == null) {
+        return this
+    }
+    val untilMillis = until.atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+    return RecurringRule(this).until(untilMillis).rule()
+}
